While a search runs, the busy dialog only says "Searching...", so the user cannot tell from it which words are being looked up or notice a typing mistake before the answer comes. The dialog should quote the search text currently in the input, on one line and shortened when it is long. With a blank input it should read as it does today, and callers should not need to change.

showBusyAlert opens the ProgressDialog with a fixed message, "Searching...", whatever is in searchInput. The dialog is cancelable, so the user can dismiss it during a search that was a mistake, but the one piece of information that would show the mistake is missing from it. Typing "nwes" and typing "news" produce the same dialog today. The text needed is already within reach, because this class holds searchInput itself.

The plain alternative is to pass the query in as a second argument. The search controller does have one, since getSearchResult takes a query next to the view, but it calls showBusyAlert with only the Context. A new parameter would either break that call or leave a variant that nothing uses until the controller changes too. Reading searchInput when the dialog opens keeps the signature and gives the existing caller the new message at once. It rests on the input still holding the query that was submitted. That is probably so, because the dialog is opened as the search starts, but any path that starts a search from other text still has to be checked.

What a user types is not always fit for a dialog line. I trim it and turn each inner run of whitespace into a single space, so pasted line breaks do not stretch the message. If nothing remains, quoting an empty pair of marks would look broken, so the message stays "Searching..." in that case. Up to forty characters are quoted whole. Beyond that I keep the first forty, trim a space left at the cut, and put three dots inside the closing quote so it is plain that the quoted text goes on. If the cut would fall between the halves of a surrogate pair, it moves back by one, since half a pair would show as a broken glyph.

With "  local   news " in the input, the dialog says "Searching..." under the present line; under the new ones it says Searching for "local news"... with the query in quotes. With three spaces in the input it says "Searching..." before and after. With sixty letters a, the new message quotes forty of them followed by three dots and the closing quote. The shortening touches only the local string used for the message, so neither the input nor the search itself is altered.

The title, the indeterminate style, the cancelable flag and the hideBusyAlert call that comes first all stay as they are, and busyAlert still receives the dialog. A test should pin down the blank case, the collapsed whitespace, and the boundary: forty characters quoted in full, forty-one shortened. One more case should place an emoji across the fortieth and forty-first characters and expect it to be left out whole. The wording is an English literal in the code, as the present message is, so I keep to that rather than introduce string resources for this one dialog.

@@ -37,6 +37,9 @@
  * search, and the results list. It follows its search feed parser to hide the busy alert.
  */
 public class SearchView implements FeedParserCallbackDelegate {
+
+	// Longest search text the busy dialog quotes in full; anything longer is shortened.
+	private static final int MAX_BUSY_QUERY_LENGTH = 40;
 
 	private EditText searchInput;
 	private TextView defaultText;
@@ -110,7 +113,27 @@
 		// Dismisses any dialog still open, so two searches in a row never stack dialogs.
 		hideBusyAlert();
 		// Indeterminate and cancelable, so the user can back out of it before the parser answers.
-		busyAlert = ProgressDialog.show(con, "", "Searching...", true, true);
+		busyAlert = ProgressDialog.show(con, "", getBusyMessage(), true, true);
+	}
+
+	/**
+	 * The busy dialog's text: it quotes what the input holds at this moment, or stays general when
+	 * the input is blank.
+	 */
+	private String getBusyMessage() {
+		// Pasted line breaks and runs of spaces become single spaces, so the quote reads as one line.
+		String query = searchInput.getText().toString().trim().replaceAll("\\s+", " ");
+		if (query.length() == 0)
+			return "Searching...";
+		if (query.length() <= MAX_BUSY_QUERY_LENGTH)
+			return "Searching for \"" + query + "\"...";
+
+		int end = MAX_BUSY_QUERY_LENGTH;
+		// Steps back rather than cutting a surrogate pair in half.
+		if (Character.isHighSurrogate(query.charAt(end - 1)))
+			end--;
+		// The dots go inside the quotes here, to show that the search text itself continues.
+		return "Searching for \"" + query.substring(0, end).trim() + "...\"";
 	}
 
 	private void hideBusyAlert() {
